The profile tests check a change to the name, exam year or study mode only on the screen that made it. A profile that shows a new value and then loses it when opened again would still pass, and so would a change that disturbs one of the other two values. Nothing covers a second exam year pick, or backing out: closing the name, year or mode dialog, or leaving the cancel screen's confirmation unanswered. Cover these cases so that both lost changes and unwanted changes are caught. Keep every existing check.

Each test instance logs in a fresh phone through Jobs.login and builds one UserActivity in the user initializer, with settle called before any test method runs. The text helper takes only an id and always reads from that one activity. Every on-screen check made through it therefore concerns the screen on which the action has just been performed.

That leaves a gap in the rename, exam year and study mode tests. They wait for the current screen or a toast, then compare with the server or the UserStore. A user sees the profile again later, though, on a screen that has to load the values itself. No check in these three tests reads such a screen, so an error in loading a changed value goes unnoticed.

Take a phone ending in 3456, whose default name is 学员3456. The rename test types 新名字, waits until user_name shows it, checks the toast and finds the ncName in the storedUser reply. Suppose a newly opened profile still displayed 学员3456. The present lines would pass, because nothing opens one. With the new lines, the comparison for the new screen expects 新名字, gets 学员3456 and fails.

The second gap is side effects. Each of these tests looks only at the value it changes. If saving an exam year reset the mode label, or renaming cleared the year, the tests would not notice. The three values belong to the same profile, so it makes sense to check them together after each change.

I therefore want one helper, assertProfile, which compares the name, year and mode on two screens: the one already open and one opened at that moment. Its parameters default to the values of a fresh user: 学员 plus the last four digits, an empty year and 通关模式(60%). A test names only what it has changed, and the defaults state that the rest is untouched. A label in each assertion says whether the open screen or the new screen is wrong.

An alternative is to compare more fields of the UserStore or of the storedUser reply. That would check stored data again, which the tests already do in part, and would say nothing about what a newly opened screen displays. Recreating the existing activity is another option, but it exercises saved instance state, and restored view text could hide a loading error. A separately built activity has no such state to fall back on.

To build the second screen in the same way as the first, I move the builder chain into openProfile and let the user initializer call it. The order stays the same: phone is still initialised first, so the login precedes the build, and settle still runs before the activity is returned. The text helper gains a screen parameter that defaults to user, so the existing calls with only an id keep their meaning.

The position of the new check relative to storedUser matters. storedUser logs the same phone in again, and a second login could replace the session that the app is using; whether the server does that still has to be checked. I avoid depending on it by calling assertProfile before storedUser in each test. The reopened screen then loads under the session in which the change was made.

The exam year test picks only index 2, so it shows that a year can be set but not that it can be replaced. I add a second pick at index 1, which must exist because index 2 does. The toast 设置成功 is already the latest one after the first pick, so waiting for it again would return at once. The second wait therefore looks for yearList[1] in the year field, and settle follows before the server is asked.

With a save that kept the first year on the server, the present lines would find yearList[2] in the getYear reply and pass. The extended test asks again after the second pick and expects yearList[1], so such a save fails there. If only the loading were wrong, the new screen's year would fail in assertProfile instead.

The study mode test has two points worth checking, 通关模式(80%) and 自由模式. I check a reopened profile after each, since the first involves a pass rate and the second does not. A profile that loaded the mode correctly but fell back to 60 for the rate would show 通关模式(60%) on the new screen. The present tgZql assertion can still pass in that case, because it reads the UserStore and not the label.

Backing out is the other half of the work. For the name, the test types 新名字 and dismisses the dialog without clicking confirm; all three values must stay at their defaults and storedUser must not contain the typed name. For the year and mode, it opens and dismisses each chooser, then compares tgZql with the value read beforehand. I compare with that earlier value because I do not want to assume what a fresh user has stored there. I do not dismiss the second, pass rate choice, because what should happen to the mode at that point is a product decision that these tests do not settle.

Dismissal needs one precaution. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed, so a click that opened nothing could make the helper dismiss an old dialog and pass silently. The dismissDialog helper therefore asserts isShowing first, and then settles so that any request the dismissal wrongly sent is answered before the values are compared.

For the cancel screen, the new test ticks the checkbox, presses the button and dismisses the confirmation. The cancel activity must not be finishing. The profile then receives RESULT_CANCELED, which is what the platform returns when the user simply leaves, and it must remain open and logged in with its values unchanged. Finally, a RESET code request must not answer 该手机号未注册, which would mean that the account is gone from the server. The header comment says that each test drives one action and checks its result, so it has to describe the reopened screens and the cases that back out as well.

@@ -3,8 +3,10 @@
  * builds the activity in property initializers, then waits with settle until the HTTP client has
  * no running calls, so every test starts on a loaded profile. The top-level helpers are shared:
  * settle waits on the client's dispatcher, choose clicks a row by its text in the latest dialog,
- * and storedUser logs in again by SMS code to read back what the server holds. Each test drives
- * one profile action and checks the screen, the local UserStore and the server.
+ * and storedUser logs in again by SMS code to read back what the server holds. Most tests drive
+ * one profile action and check the screen, the local UserStore and the server; a changed name,
+ * exam year or study mode is also read from a profile screen opened afterwards. The other tests
+ * back out of a dialog and check that nothing has changed.
  */
 package com.example.pklibrary.activity
 
@@ -66,11 +68,42 @@
      */
     private val phone = Jobs.login()
     /**
-     * Running settle inside also makes the loading finish before any test method touches the
-     * views.
+     * openProfile settles before it returns, so the loading finishes before any test method
+     * touches the views.
      */
-    private val user = Robolectric.buildActivity(UserActivity::class.java).setup().get().also { settle() }
-    private fun text(id: Int) = user.findViewById<TextView>(id).text.toString()
+    private val user = openProfile()
+
+    /** Opens a profile screen for the logged-in user and waits until it has loaded. */
+    private fun openProfile(): UserActivity =
+        Robolectric.buildActivity(UserActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Checks name, exam year and study mode on the open screen and on one opened just now. The
+     * defaults are the values of a fresh user, so a test names only what it has changed.
+     */
+    private fun assertProfile(
+        name: String = "学员" + phone.takeLast(4),
+        year: String = "",
+        mode: String = "通关模式(60%)"
+    ) {
+        settle()
+        for ((label, screen) in listOf("open screen" to user, "new screen" to openProfile())) {
+            assertEquals("name on the $label", name, text(R.id.user_name, screen))
+            assertEquals("year on the $label", year, text(R.id.mine_tv_qk, screen))
+            assertEquals("mode on the $label", mode, text(R.id.fm_mode, screen))
+        }
+    }
+
+    /** Closes the dialog on top without choosing anything in it. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed, if the last click opened none.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+    }
+
+    private fun text(id: Int, screen: UserActivity = user) = screen.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = user.findViewById<View>(id).performClick()
 
     @Test
@@ -122,7 +155,18 @@
         dialog.findViewById<View>(R.id.confirm).performClick()
         Jobs.idleUntil { text(R.id.user_name) == "新名字" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // Before storedUser, so that the new screen loads under the session that made the change.
+        assertProfile(name = "新名字")
         assertTrue(storedUser(phone).contains("\"ncName\": \"新名字\""))
+    }
+
+    @Test
+    fun dropsANameThatIsNotConfirmed() {
+        click(R.id.mine_rl_name)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.toast).setText("新名字")
+        dismissDialog()
+        assertProfile()
+        assertFalse(storedUser(phone).contains("新名字"))
     }
 
     @Test
@@ -132,6 +176,15 @@
         Jobs.idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
         assertEquals(UserActivity.yearList[2], text(R.id.mine_tv_qk))
         assertTrue(Jobs.post("api/doufa/pkUserYear/getYear", null).contains("\"data\": \"${UserActivity.yearList[2]}\""))
+        assertProfile(year = UserActivity.yearList[2])
+        // A second pick replaces the first. The toast text would be the same as before, so this
+        // waits for the year itself.
+        click(R.id.mine_rl_qk)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        Jobs.idleUntil { text(R.id.mine_tv_qk) == UserActivity.yearList[1] }
+        settle()
+        assertTrue(Jobs.post("api/doufa/pkUserYear/getYear", null).contains("\"data\": \"${UserActivity.yearList[1]}\""))
+        assertProfile(year = UserActivity.yearList[1])
     }
 
     @Test
@@ -143,11 +196,24 @@
         choose("80")
         Jobs.idleUntil { text(R.id.fm_mode) == "通关模式(80%)" }
         assertEquals("80", UserStore.getUserInfo(user)!!.tgZql)
+        assertProfile(mode = "通关模式(80%)")
         click(R.id.fm_change_mode)
         choose("自由模式")
         Jobs.idleUntil { text(R.id.fm_mode) == "自由模式" }
+        assertProfile(mode = "自由模式")
         // 自由模式 is stored on the server as a ztms of "2".
         assertTrue(storedUser(phone).contains("\"ztms\": \"2\""))
+    }
+
+    @Test
+    fun keepsYearAndModeWhenTheChoosersAreDismissed() {
+        val passRate = UserStore.getUserInfo(user)!!.tgZql
+        click(R.id.mine_rl_qk)
+        dismissDialog()
+        click(R.id.fm_change_mode)
+        dismissDialog()
+        assertEquals(passRate, UserStore.getUserInfo(user)!!.tgZql)
+        assertProfile()
     }
 
     @Test
@@ -173,6 +239,25 @@
         assertFalse(PkApplication.isLogin)
         assertEquals(null, UserStore.getUserInfo(user))
         assertTrue(Jobs.post("api/doufa/pkUserYear/getYear", null).contains("登录已失效"))
+    }
+
+    @Test
+    fun keepsTheAccountWhenCancellingIsNotConfirmed() {
+        click(R.id.fm_cancel)
+        val intent = shadowOf(user).nextStartedActivityForResult
+        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java, intent.intent).setup().get()
+        cancel.findViewById<android.widget.CheckBox>(R.id.mine_cb_checkBox).isChecked = true
+        cancel.findViewById<View>(R.id.mine_btn_cancel).performClick()
+        dismissDialog()
+        assertFalse(cancel.isFinishing)
+        // Leaving the cancel screen now gives the profile the platform's default result.
+        shadowOf(user).receiveResult(intent.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(user.isFinishing)
+        assertTrue(PkApplication.isLogin)
+        assertProfile()
+        // The server still knows the phone, so it does not refuse a reset code as unregistered.
+        assertFalse(Jobs.post("api/sys/pk/anon/v2/phone/code", "{\"mobile\":\"$phone\",\"type\":\"RESET\"}").contains("该手机号未注册"))
     }
 
     @Test
